The book tab opens every tapped link inside its own WebView, so a reader can go several pages deep. Pressing Back never steps back through those pages: the reader's only way home is a pull-to-refresh, which jumps straight back to the subject's start page. Back should first return through the pages opened in the tab and only leave the tab once the start page is showing. Back should also never lead from one subject into pages left over from the previously selected subject. A hosting screen should be able to trigger the same step back.

The fragment shows `Address.BOOK` plus the stored subject id in a WebView. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true, so every link the reader taps loads in the same WebView. Each of those loads adds an entry to the WebView's back/forward list. Nothing in the fragment ever reads that list. There is no key handling on the WebView and no method a host could call to step back. In a typical activity Back reaches `onBackPressed` and leaves the screen, no matter how deep the reader has gone.

The only way back towards the start page is pull-to-refresh. `onRefresh` calls `loadWebView`, which loads `Address.BOOK+subjectId` again. That is a jump rather than a step: it throws away the reader's position and adds another entry to the history. I want Back to behave the way it does in a browser, while the refresh stays exactly as it is.

A second problem appears once Back works. When the stored subject changes, `onResume` and `onHiddenChanged` set the new `subjectId` and call `loadWebView`. The new start page is pushed on top of everything the previous subject left behind. With working Back, the reader would step from the new subject's start page straight into the old subject's pages. That would be confusing, and it undoes the point of reloading on a subject change. So I need to clear the history when the subject changes.

There are two ways to deliver Back to the WebView. One is to rely on the host activity to ask the fragment. The other is to catch the key on the WebView itself. I will do both.

For the key path I use a `View.OnKeyListener` on the WebView that reacts to `KeyEvent.KEYCODE_BACK`. It only acts on `ACTION_UP`. The activity starts tracking Back on key-down and calls `onBackPressed` from `onKeyUp`. Consuming the up event while letting the down event pass means the activity never sees a completed Back press when the WebView stepped back. When there is no history to step back through, the up event passes on and the activity behaves as it does today. Down events keep returning false, so the WebView's own key handling is untouched.

The key listener only fires while the WebView holds focus, which is usually the case after the reader has touched the page, but not guaranteed. So I also add a public `goBack()` that returns whether it left a page. A host activity could call it from its own Back handling. That wiring lives outside this fragment and still has to be checked in the host. The key listener calls the same method, so both paths share one rule.

The rule in `goBack()` is small. It does nothing and returns false when the fragment is hidden, because a hidden tab should never swallow Back meant for the visible one. It also returns false once `onDestroyView` has nulled `webView`, and when `canGoBack()` says there is no earlier page. Otherwise it calls `webView.goBack()` and returns true.

I considered the androidx back dispatcher instead of a key listener. The fragment's base class probably sits on androidx fragments, but this file does not use that API, and the key listener needs only `android.view.KeyEvent`. That is the one new import.

For clearing the history, `WebView.clearHistory()` only drops entries that exist when it runs. Called right after `loadUrl`, it would run before the new page is committed and leave the old entries behind. So the clear has to wait until the new start page has finished. A boolean field marks the pending clear. `onPageFinished` already switches the refresh spinner off. If the field is set, it now resets the field and calls `view.clearHistory()`. After that the new subject's start page is the only entry, and Back from it falls through to the activity.

`loadWebView` gains a parameter saying whether the subject changed. It only ever sets the pending flag and never resets it. Otherwise a pull-to-refresh during a subject-change load could cancel the pending clear. `initView` and `onRefresh` pass false. The first load has no history to clear, and a refresh of the same subject should keep the reader's earlier pages reachable as they are today. The duplicated subject check in `onResume` and `onHiddenChanged` moves into a single `reloadIfSubjectChanged()` that passes true. This keeps both callers identical, and it means the comment on `loadWebView`, which names its callers, has to be rewritten. The comment on `onRefresh` also gains a sentence saying the history is left alone.

Take subject "12" as an example: the reader opens the start page, taps link A, then taps link B. Today Back leaves the screen at once. With the change, Back goes from B to A, then from A to the start page for "12", and only the next Back reaches the activity. Now suppose the stored subject becomes "34" while the tab is hidden, and the tab is shown again. Today the history becomes "12" start, A, B, "34" start. With working Back but no clearing, Back would lead to B. With the change, the history is cleared after the "34" page finishes, so Back from it goes straight to the activity.

Edge cases. A redirect on the start page may produce more than one `onPageFinished`. The first one clears, and the flag is already reset for the rest, which is harmless. If the old page was still loading when the subject changed, an `onPageFinished` for the interrupted load could fire early and clear before the new entry is committed. In that case at most one old entry survives; nothing breaks. Going back also fires `onPageStarted` and `onPageFinished`, so the spinner keeps following loads as before. The JavaScript `load(url)` path and its `isBookPage` check are untouched, so the shell test that calls `book.load(link)` still gets what it gets now.

A test should pin down three things. After two in-page navigations, `goBack()` returns true twice and then false. While the fragment is hidden, `goBack()` returns false and leaves the page alone. After a subject change has finished loading, `canGoBack()` is false. A test could also dispatch a Back key-up to the WebView and assert that the activity is not finishing while history remains.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
      * reload.
      */
     private String subjectId;
+    /**
+     * Set when a changed subject is loaded, so the history left by the previous subject is
+     * cleared once the new page has finished loading and Back cannot return to it.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +76,12 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 setRefreshMethod(refreshLayout,false);
+                // clearHistory only drops entries that already exist, so it has to wait until
+                // the new subject's page is committed.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -78,28 +90,49 @@
                 return true;
             }
         });
-        loadWebView();
-
-    }
-
-    /**
-     * Called from initView, onResume, onHiddenChanged and onRefresh, and adds the "android"
-     * interface again on each call before loading Address.BOOK followed by the subject id.
-     */
-    private void loadWebView(){
+        // The Back key first walks back through the pages opened inside the WebView and only
+        // reaches the activity once there is no earlier page. Only the key release is consumed,
+        // because the activity acts on Back when the key comes up.
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            return event.getAction() == KeyEvent.ACTION_UP && goBack();
+        });
+        loadWebView(false);
+
+    }
+
+    /**
+     * Called from initView, reloadIfSubjectChanged and onRefresh, and adds the "android"
+     * interface again on each call before loading Address.BOOK followed by the subject id. When
+     * the subject has changed, the history is cleared once that page has finished loading.
+     */
+    private void loadWebView(boolean subjectChanged){
+        if (subjectChanged) {
+            clearHistoryOnFinish = true;
+        }
         webView.addJavascriptInterface(this,"android");
         webView.loadUrl(Address.BOOK+subjectId);
+    }
+
+    /**
+     * Reloads when the stored subject differs from the one last loaded, marking the load so that
+     * Back cannot lead to the previous subject's pages.
+     */
+    private void reloadIfSubjectChanged() {
+        String sub = (String) SPUtils.get(getContext(),"subjectId","");
+        if(!sub.equals(subjectId)){
+            subjectId = sub;
+            loadWebView(true);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (!hidden) {
-            String sub = (String) SPUtils.get(getContext(),"subjectId","");
-            if(!sub.equals(subjectId)){
-                subjectId = sub;
-                loadWebView();
-            }
+            reloadIfSubjectChanged();
         }
     }
 
@@ -108,12 +141,21 @@
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
         if (!hidden) {
-            String sub = (String) SPUtils.get(getContext(),"subjectId","");
-            if(!sub.equals(subjectId)){
-                subjectId = sub;
-                loadWebView();
-            }
-        }
+            reloadIfSubjectChanged();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has an earlier page and the fragment is shown, so a
+     * host activity can offer the same behaviour from its own Back handling. Returns whether a
+     * page was left, and false once the WebView has been destroyed.
+     */
+    public boolean goBack() {
+        if (hidden || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -169,12 +211,12 @@
 
     /**
      * A pull-to-refresh always reloads the current subject's page, even when the subject has not
-     * changed.
+     * changed. The pages visited before it stay reachable with Back.
      */
     @Override
     public void onRefresh() {
         super.onRefresh();
-        loadWebView();
+        loadWebView(false);
     }
 
     @Override
